The disabled-location test in ReportsActivityTest checks two separate behaviours in one method: the error dialog on a newly created activity, and the dialog on an already running activity that gets the service's intent through onNewIntent. The second half only stays independent because the dialog state is reset by hand in the middle. A failure in the first half also hides whether the second works. The same looper-idling and dialog-message lookups are repeated inline. Each case should be its own test, built from a shared way of getting the service's error intent. No existing check should be lost.

Today `disabledLocationShowsErrorDialog` does everything in one body. It turns off the GPS provider on the shadowed `LocationManager` and creates `LocationUpdateService`. It idles the main looper and takes the next started activity intent from the application. It asserts that the intent targets `ReportsActivity` and carries "ErrorCode" "3", then looks up the `connection_error_disabled` string. After that it checks two different paths: the activity built with that intent shows the message, and a running activity shows it after `newIntent(error)` and another idle of the main looper. Between the two it calls `ShadowAlertDialog.reset()`, so the second assertion cannot be satisfied by the dialog the first path left behind.

That manual reset is a sign the method holds two tests. If the first `assertEquals` fails, JUnit stops the method and the onNewIntent path never runs, so one run tells nothing about it. The failure report also names a single test for two behaviours. The error-intent setup is the shared prerequisite. It is the part the two cases really have in common, and it belongs in a helper that both call.

I make the setup a private static method, `disabledLocationErrorIntent()`, that returns the intent. Its body is the present setup unchanged: disabling the provider, creating the service, idling, fetching the started activity, and the two assertions on component and "ErrorCode". It keeps the comments about the looper and about code 3. Keeping those assertions inside the helper means each of the two new tests checks them again, so no check is dropped. Both cases now also fail clearly if the service stops producing the intent. Then come `disabledLocationShowsErrorDialogOnCreate`, which builds the activity with the intent and checks the message, and `disabledLocationShowsErrorDialogOnNewIntent`, which builds a plain activity, delivers the intent, idles, and checks the message.

I considered keeping one test and just pulling the repeated expressions into helpers. That would remove the textual duplication but leave the hand-made reset and the coupled failure, so it fixes the smaller half of the problem. Robolectric gives every test method a fresh application and resets shadow state such as the latest alert dialog, so splitting the method makes `ShadowAlertDialog.reset()` unnecessary without weakening isolation. The running-activity test now starts with no dialog from an earlier path at all, which is exactly what the reset was there to ensure.

Three small helpers remove the remaining repetition. `idleMainLooper()` replaces the two `shadowOf(Looper.getMainLooper()).idle()` calls, one in the error-intent helper and one after `newIntent`. `latestDialogMessage()` wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, which was written out twice. `disabledMessage()` fetches the string from `RuntimeEnvironment.getApplication()`, because the new tests no longer hold a local `app`. `latestDialogMessage()` returns `CharSequence`, as `getMessage()` does, rather than calling `toString()`. That keeps the comparison exactly as strict as before: `assertEquals` still compares the `String` resource with whatever object the dialog holds.

Take the onCreate case under the present code. The service's intent has component `com.solreria.ReportsActivity` and extra "ErrorCode" = "3". The activity built from it shows a dialog whose message equals the `connection_error_disabled` string. Under the new lines the same intent comes out of the helper after the same two assertions, and the same comparison follows. For the onNewIntent case the old code first ran the onCreate path, reset the dialogs, then delivered the intent to a second activity. The new test obtains the intent, builds a fresh activity without extras, delivers the intent, idles, and expects the same message. The order of intent creation relative to building the running activity is the same as before.

There are a few edge cases. If a plain `ReportsActivity` ever shows a dialog of its own on start, the onNewIntent test would see the newer dialog after `newIntent`, just as before, because the message is taken from the latest dialog. If no dialog appears, `shadowOf(null)` still fails the test, also as before. The service is now created once per test instead of once in total. Each test has its own application, so the two services do not share state. `Application`, `Context`, `LocationManager`, `ActivityController` and `ShadowAlertDialog` are all still used, so no import changes.

The first test is untouched. Its seeding, list lookup and service assertion have nothing in common with the error path beyond the runner. The file's header comment still describes the behaviour correctly. I extend it to say that the two error cases are separate tests, so a reader does not go looking for the reset that used to justify their independence.

What these tests pin down stays the same: the service turns a disabled GPS provider into an intent for `ReportsActivity` with "ErrorCode" "3", and the activity turns that intent into the disabled-connection message both on creation and through onNewIntent. The difference is that each of the two activity paths now passes or fails on its own.

@@ -2,7 +2,8 @@
  * Checks the start of ReportsActivity: the list shows only active reports, in insertion order, and
  * LocationUpdateService is started. Then it checks the error path, where a disabled GPS provider
  * makes the service start ReportsActivity with "ErrorCode" "3". The activity shows the matching
- * message whether it is newly created or already running.
+ * message whether it is newly created or already running, and each of the two cases is its own
+ * test so that neither depends on dialogs left over from the other.
  */
 package com.solreria;
 
@@ -51,29 +52,50 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void disabledLocationShowsErrorDialog() {
+	/**
+	 * Disables the GPS provider, creates LocationUpdateService and returns the intent with which the
+	 * service starts ReportsActivity, after checking its target and its "ErrorCode".
+	 */
+	private static Intent disabledLocationErrorIntent() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Robolectric.buildService(LocationUpdateService.class).create();
 		// Running the main looper lets the posted connection answer fail and the service start the
 		// activity.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent error = shadowOf(app).getNextStartedActivity();
 		assertEquals(ReportsActivity.class.getName(), error.getComponent().getClassName());
 		// 3 is ConnectionResult.SERVICE_DISABLED, the code a disabled GPS provider yields.
 		assertEquals("3", error.getStringExtra("ErrorCode"));
-		String disabled = app.getString(R.string.connection_error_disabled);
+		return error;
+	}
 
-		Robolectric.buildActivity(ReportsActivity.class, error).setup();
-		assertEquals(disabled, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	@Test
+	public void disabledLocationShowsErrorDialogOnCreate() {
+		Robolectric.buildActivity(ReportsActivity.class, disabledLocationErrorIntent()).setup();
+		assertEquals(disabledMessage(), latestDialogMessage());
+	}
 
+	@Test
+	public void disabledLocationShowsErrorDialogOnNewIntent() {
+		Intent error = disabledLocationErrorIntent();
 		// a running activity receives the service's SINGLE_TOP intent through onNewIntent
-		ShadowAlertDialog.reset();
 		ActivityController<ReportsActivity> running = Robolectric.buildActivity(ReportsActivity.class).setup();
 		running.newIntent(error);
+		idleMainLooper();
+		assertEquals(disabledMessage(), latestDialogMessage());
+	}
+
+	private static String disabledMessage() {
+		return RuntimeEnvironment.getApplication().getString(R.string.connection_error_disabled);
+	}
+
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(disabled, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
